The alert DAO spells out the same SQL fragments again and again. The table name appears in every statement. The full seven-column list is written out by hand in both the read query and the insert. The three single-column updates (expire, fire, set triggered time) are near copies of one statement. Renaming a column or the table means finding every copy, and a missed one would only show up when that statement runs. Each piece should be stated once, and the SQL sent to the database and the behaviour of every method must stay exactly as they are.

Every method in this class hands a hand-built SQL string to either `database.query` or the private `execute` helper. The table name `AlertTable` is written literally in all seven statements. The column list `id, symbol, targetPrice, condition, status, createdAt, triggeredAt` is written twice: once split across two string pieces in the SELECT of `getAllAlerts`, and once whole in a single string piece in the INSERT. `markExpired`, `markFired` and `updateTriggered` each carry their own copy of the pattern `UPDATE AlertTable SET <column> = ? WHERE id = ?` and differ only in the column and the bound value.

The duplication matters because several things depend on the column order. The cursor reads indexes 0 to 6 in `getAllAlerts`, and the INSERT binds its seven arguments positionally in that order. If one copy of the list is reordered or gets a typo and the other does not, reads and writes stop agreeing. Nothing in the code ties the two lists together. The split string pieces also make it easy to lose the space between `createdAt,` and `triggeredAt`.

I want the table name and the full column list to become two private static final strings. The SELECT and INSERT are then built from them. The three single-column updates go through one small private helper that takes the column name, the value and the id. It builds the UPDATE from the table constant and calls `execute` with the value and the id, in that order. The helper sits next to `execute` because it is just a narrower form of it.

The code also suggests another route: an array of column names joined at class load. That would let me generate the SET list of `update` as well. I am not taking it. It adds a join or a loop for a single statement. Deriving `symbol = ?, ...` from a list that also holds `id` needs special-casing to skip the key. The bigger risk is that a generated SET clause hides the placeholder order that the argument list of `update` must match. I leave the SET clause of `update` literal and only route its table name through the constant, so its placeholders still sit right beside the arguments they pair with. The comment above it about the id coming last stays true.

The built strings must be identical to today's, character for character. Take `getAllAlerts`. Today the two string pieces join to `SELECT id, symbol, targetPrice, condition, status, createdAt, triggeredAt FROM AlertTable ORDER BY createdAt DESC`. With the constants, `"SELECT " + COLUMNS + " FROM " + TABLE + " ORDER BY createdAt DESC"` gives the same text, because `COLUMNS` carries the same single spaces after each comma. The INSERT likewise comes out as `INSERT INTO AlertTable (id, ..., triggeredAt) VALUES (?, ?, ?, ?, ?, ?, ?)` with the same seven placeholders. Its argument list does not change.

For a mark call such as `markFired("a1")`, the present code executes `UPDATE AlertTable SET status = ? WHERE id = ?` with arguments `PriceAlert.FIRED` and `"a1"`. Under the helper, `updateColumn("status", PriceAlert.FIRED, "a1")` builds the same string and passes the same two arguments in the same order. For `updateTriggered(1700000000000L, "a1")`, the long is boxed into the varargs array just as it is today when it goes straight to `execute`. The statement is `UPDATE AlertTable SET triggeredAt = ? WHERE id = ?`. An id with no row still changes nothing, because the WHERE clause is untouched. The class header's claim that these methods each change one column stays accurate.

The column name is concatenated into the SQL instead of bound. SQLite cannot bind identifiers, and the only callers of the helper are these three methods passing fixed literals, so no outside text reaches that spot. I keep the helper private so that stays true. The constructor signature and every public method stay as they are, so `AppDatabase_Impl` still builds the DAO with `new AlertDaoImpl(this, 7)` and calls the same methods.

One comment needs mending. The note above the query says the column order of the SELECT fixes the cursor indexes. After the change that order lives in `COLUMNS`, so the comment should point there. I also add a short comment on the constants saying their order is what the cursor indexes and the INSERT placeholders rely on. Anyone editing the list is then warned about both.

A test should pin down that the behaviour is unchanged. It should insert an alert, read it back through `getAllAlerts`, and check all seven fields, including a null `targetPrice`. It should call `markExpired`, `markFired` and `updateTriggered` on that id and check that only the intended column moved. It should call them with an unknown id and check that no row changes. Ideally it should also capture the SQL passed to `execSQL` and compare it with today's literal strings.

@@ -19,6 +19,10 @@
 public class AlertDaoImpl implements AlertDao {
     private final RoomDatabase database;
 
+    // The cursor indexes in getAllAlerts and the INSERT placeholders both follow the order of COLUMNS.
+    private static final String TABLE = "AlertTable";
+    private static final String COLUMNS = "id, symbol, targetPrice, condition, status, createdAt, triggeredAt";
+
     public AlertDaoImpl(RoomDatabase database, int code) {
         this.database = database;
     }
@@ -27,13 +31,18 @@
         database.getOpenHelper().getWritableDatabase().execSQL(sql, args);
     }
 
+    // Sets one column of the row with the given id; column is always a fixed name from this class.
+    private void updateColumn(String column, Object value, String id) {
+        execute("UPDATE " + TABLE + " SET " + column + " = ? WHERE id = ?", value, id);
+    }
+
     @Override
     public List<PriceAlert> getAllAlerts() {
         List<PriceAlert> alerts = new ArrayList<>();
-        // The column order of the SELECT fixes the cursor indexes 0 to 6 read below, and
+        // The column order of COLUMNS fixes the cursor indexes 0 to 6 read below, and
         // try-with-resources closes the cursor even when a row fails to convert.
-        try (Cursor cursor = database.query("SELECT id, symbol, targetPrice, condition, status, createdAt,"
-                + " triggeredAt FROM AlertTable ORDER BY createdAt DESC", null)) {
+        try (Cursor cursor = database.query("SELECT " + COLUMNS + " FROM " + TABLE
+                + " ORDER BY createdAt DESC", null)) {
             while (cursor.moveToNext()) {
                 // isNull keeps a NULL targetPrice as null rather than leaving it to getDouble.
                 alerts.add(new PriceAlert(cursor.getString(0), cursor.getString(1),
@@ -47,8 +56,8 @@
     @Override
     public void insert(PriceAlert alert) {
         // id is the primary key, so inserting an id that already exists fails and execSQL throws.
-        execute("INSERT INTO AlertTable (id, symbol, targetPrice, condition, status, createdAt, triggeredAt)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?)", alert.getId(), alert.getSymbol(), alert.getTargetPrice(),
+        execute("INSERT INTO " + TABLE + " (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?)",
+                alert.getId(), alert.getSymbol(), alert.getTargetPrice(),
                 alert.getCondition(), alert.getStatus(), alert.getCreatedAt(), alert.getTriggeredAt());
     }
 
@@ -56,28 +65,28 @@
     public void update(PriceAlert alert) {
         // The id comes last to fill the WHERE placeholder; every other column, including
         // createdAt, is overwritten from the alert.
-        execute("UPDATE AlertTable SET symbol = ?, targetPrice = ?, condition = ?, status = ?, createdAt = ?,"
+        execute("UPDATE " + TABLE + " SET symbol = ?, targetPrice = ?, condition = ?, status = ?, createdAt = ?,"
                 + " triggeredAt = ? WHERE id = ?", alert.getSymbol(), alert.getTargetPrice(),
                 alert.getCondition(), alert.getStatus(), alert.getCreatedAt(), alert.getTriggeredAt(), alert.getId());
     }
 
     @Override
     public void deleteById(String id) {
-        execute("DELETE FROM AlertTable WHERE id = ?", id);
+        execute("DELETE FROM " + TABLE + " WHERE id = ?", id);
     }
 
     @Override
     public void markExpired(String id) {
-        execute("UPDATE AlertTable SET status = ? WHERE id = ?", PriceAlert.EXPIRED, id);
+        updateColumn("status", PriceAlert.EXPIRED, id);
     }
 
     @Override
     public void markFired(String id) {
-        execute("UPDATE AlertTable SET status = ? WHERE id = ?", PriceAlert.FIRED, id);
+        updateColumn("status", PriceAlert.FIRED, id);
     }
 
     @Override
     public void updateTriggered(long triggeredAt, String id) {
-        execute("UPDATE AlertTable SET triggeredAt = ? WHERE id = ?", triggeredAt, id);
+        updateColumn("triggeredAt", triggeredAt, id);
     }
 }
